Once an activity's end time has passed, the countdown view stays on "距结束 00:00:00" for good. That happens both when the view is bound to an activity that is already over and when a running countdown reaches zero. It looks as if the timer is stuck. The view should say plainly that the activity has ended, using the default wording "已结束", and screens should be able to choose their own wording.

Today `setActivityTime` parses the start and end times and looks at the server clock. If the clock is before the start, it counts down to the start with a finish runnable that binds the time line again. Otherwise it calls `startCountdown("距结束 ", end, null)`. With no finish runnable, `mTick` shows the prefix plus `formatTime(left)` and stops rescheduling once `left <= 0`. `formatTime` clamps negative values to zero, so the final text is "距结束 00:00:00". That text also appears at once for an activity that ended long ago. Nothing ever tells the user that the activity is over.

The fix belongs in the end branch of `setActivityTime`. I do not want to change `mTick` or `startCountdown`. The subclass calls `startCountdown("", parseTime(endTime), …)` with its own finish runnable and expects the current behaviour, and `formatTime` should stay as it is for the same reason. The end branch splits in two. If the clock is still before the end, the end countdown starts with a finish runnable that shows the ended text. Otherwise the ended text is shown right away, with no pointless "00:00:00" frame. Both paths go through one private helper. It removes the pending tick, clears `mOnFinish`, sets `mPrefix` to null and sets the text. Setting `mPrefix` to null matters. `onAttachedToWindow` reruns `mTick` only while `mPrefix != null`, so without it a RecyclerView re-attach would put "距结束 00:00:00" back over the ended text.

The wording is a field that starts at "已结束". A public setter lets a screen change it, and a null argument becomes an empty string so `setText` never gets null. The setter only takes effect the next time the ended state is shown. Callers set it before binding, so I will not re-render from it; the Javadoc says this.

There are a few edge cases. When start equals end, or the start is reached after the end has also passed, the rebind from the start countdown goes straight to the ended text. When the end countdown reaches zero, `mTick` first sets "距结束 00:00:00" and then runs the finish runnable, which replaces it in the same frame. `mTick` has already nulled `mOnFinish` before running it, and the helper clearing it again does no harm. A fresh `setActivityTime` after the ended state works normally, because `startCountdown` restores `mPrefix`. Neither the parse errors nor the start countdown change.

Take an activity whose end was yesterday at 18:00:00. Today the view shows "距结束 00:00:00". With the change it shows "已结束", or the custom text if one was set. Now take an activity ending in 3 seconds. Today it runs "距结束 00:00:03" down to "距结束 00:00:00" and stays there. With the change it runs the same countdown and then switches to "已结束". Tests should cover three things. An already-ended time line shows the ended text. A running countdown flips to it at zero. Detaching and re-attaching after the end keeps the ended text.

@@ -24,6 +24,7 @@
     private String mPrefix;
     private long mTargetTime;
     private Runnable mOnFinish;
+    private String mEndedText = "已结束";
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -86,9 +87,35 @@
                     }
                 }
             });
+        } else if (DydApplication.getLocalTimeClock() < end) {
+            // When the end is reached the ended text replaces the countdown.
+            startCountdown("距结束 ", end, new Runnable() {
+                @Override
+                public void run() {
+                    showEnded();
+                }
+            });
         } else {
-            startCountdown("距结束 ", end, null);
+            showEnded();
         }
+    }
+
+    /**
+     * Sets the text shown once the activity has ended (default "已结束"); null shows nothing.
+     * Takes effect the next time the end is shown.
+     */
+    public void setEndedText(String endedText) {
+        mEndedText = endedText == null ? "" : endedText;
+    }
+
+    /**
+     * Stops the countdown and shows the ended text; it stays when the view is re-attached.
+     */
+    private void showEnded() {
+        removeCallbacks(mTick);
+        mPrefix = null;
+        mOnFinish = null;
+        setText(mEndedText);
     }
 
     protected long parseTime(String time) throws ParseException {
